On the device search form, the free-text field only gets a prompt naming what to type after the user picks a kind by hand, so a freshly opened form gives no such guidance. Changing the device type also leaves the old kind on show, even when the new type no longer offers it.

The kind label and the prompt should match the kind in force on opening, after picking a kind and after changing device type. If the new device type lacks the current kind, the form should move to the first kind and drop the typed text, so the old value isn't searched as something else.

The free-text part of this form has two visible pieces that ought to agree: the label in mTvOther, which names the kind of text, and the hint in mEtOther, which asks for it. Today they are written in separate spots. The opening code sets only the label, once for a saved kind and once for the fallback to index 0. The kind dialog sets both. The device type dialog sets neither, although it has just called initOtherStrByDeviceType, which can replace the list that the label was taken from.

The first effect is a matter of guidance. Suppose the form opens with saved kind 2 and no text. The present lines put otherStr[2] in the label and leave the hint alone, so the field shows whatever the layout gives it, which is probably nothing tied to that kind. With the new lines the same opening puts otherStr[2] in the label and also builds the hint from R.string.m255请输入, a space and otherStr[2]. An opening with no usable saved kind goes from -1 to 0 as before, and now gets the matching hint as well.

The second effect is worse, because the form can show a choice that no longer exists. Device types 2 and 3 offer one kind fewer than type 1, and the missing one is the fourth, rated power. Take a form on type 1 with kind 3 and the text 5000, and pick row 1 in the device dialog. mDeviceType becomes 2, the list shrinks to three entries, and under the present lines otherType stays 3 with its old label. Opening the kind dialog at that point would offer three entries, none of which is the one on display.

With the new lines that same pick finds 3 >= 3, empties the field, clears mRatedPower, mDeviceSn and mUserName, moves otherType to 0 and shows the first entry in both label and hint. If the kind had been 1 instead, the comparison 1 >= 3 fails, so the kind and the typed text survive and only the label and hint are written again from the current list. That rewrite also matters for a kind that stays, because the wording at the same index may differ between lists.

I clear the typed text only on this forced move. When the user picks a kind by hand, the field keeps its text today, and I leave that alone: someone who typed a value and then corrects the kind probably wants to keep it. On the forced move nobody chose the new meaning, and 5000 entered as a rated power would make a misleading serial number. The stored values have to go too, since a rated power loaded at opening could otherwise probably still go out with the search while the form shows an empty field.

One alternative is to reset the kind to the first entry on every device type change. It is shorter, but it throws away a perfectly good user name when somebody merely switches from one type to another. Another is to do the refresh inside initOtherStrByDeviceType itself. That method is public and also appears to run during opening, before the saved kind has been read, when otherType may still be -1 and cannot index the list. Keeping the refresh with the dialog and at the end of opening avoids that ordering trap.

So the writing of label and hint goes into one small method, and the act of choosing a kind, with its clearing of the three values, goes into a second that the kind dialog and the forced move share. Opening must use only the first, because the second would wipe the saved text. The refresh belongs after the -1 check, where the index is valid, which makes the earlier label write redundant. OssJKDeviceList3Activity still starts the screen through actionStartForResult in the same way.

A test should pin down four cases: opening with a saved kind shows its hint and keeps its text; opening with an invalid kind shows the first kind and hint; switching from type 1 to type 2 with kind 3 ends at kind 0 with an empty field; and the same switch with kind 1 keeps both kind and text. Picking a kind by hand should still leave the typed text in place.

@@ -260,7 +260,6 @@
         // turns it into 0.
         if (otherType >= 0 && otherType < otherStr.length) {
             this.otherType = otherType;
-            mTvOther.setText(otherStr[this.otherType]);
             switch (this.otherType) {
                 case 0:
                     mDeviceSn = saveBean.getDeviceSn();
@@ -282,12 +281,12 @@
         mEtCity.setText(mCity);
         mOrder = saveBean.getOrder();
 
-        // Ensures the label and otherType always point at a valid first entry before any search
-        // uses them.
+        // Ensures otherType always points at a valid entry before the label and hint are shown
+        // and before any search uses it.
         if (this.otherType == -1) {
             this.otherType = 0;
-            mTvOther.setText(otherStr[0]);
-        }
+        }
+        showOtherType();
 
     }
 
@@ -469,15 +468,8 @@
                         .setItems(otherStr, new OnLvItemClickListener() {
                             @Override
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mTvOther.setText(otherStr[position]);
-                                // Picking a kind clears all three text targets, so searchNum later
-                                // fills only the chosen one. The other two stay empty rather than
-                                // keeping earlier text.
-                                otherType = position;
-                                mEtOther.setHint(String.format("%s %s", getString(R.string.m255请输入), otherStr[position]));
-                                mRatedPower = "";
-                                mDeviceSn = "";
-                                mUserName = "";
+                                // Text already typed stays in the field and counts as the new kind.
+                                selectOtherType(position);
                                 return true;
                             }
                         })
@@ -540,6 +532,15 @@
                                 // For types 6 and 7 this leaves otherStr and the panel visibility
                                 // as they were.
                                 initOtherStrByDeviceType(mDeviceType);
+                                // Types 2 and 3 offer one kind fewer than type 1, so the fourth
+                                // kind, rated power, can be gone. Its text must not be searched as
+                                // another kind.
+                                if (otherType >= otherStr.length) {
+                                    mEtOther.setText("");
+                                    selectOtherType(0);
+                                } else {
+                                    showOtherType();
+                                }
                                 return true;
                             }
                         })
@@ -712,6 +713,28 @@
     }
 
     /**
+     * Makes the given entry of otherStr the current kind. All three text targets are cleared, so
+     * searchNum later fills only the chosen one and the other two stay empty.
+     */
+    private void selectOtherType(int type) {
+        otherType = type;
+        mRatedPower = "";
+        mDeviceSn = "";
+        mUserName = "";
+        showOtherType();
+    }
+
+    /**
+     * Shows the current kind in the label and in the hint of etOther. otherType must be a valid
+     * index into otherStr.
+     */
+    private void showOtherType() {
+        String otherName = otherStr[otherType];
+        mTvOther.setText(otherName);
+        mEtOther.setHint(String.format("%s %s", getString(R.string.m255请输入), otherName));
+    }
+
+    /**
      * Writes status and device type again because the status tiles and Back reach this point
      * without searchNum.
      */
